The card summary screen always opens with both the card-details row and the PIN row. A flow that only concerns one of them still has to offer the other, and nothing lets the opening code or the presenter say otherwise.

Let callers choose which of the two rows appear, both when opening the screen and while it is showing. The close text always stays. The choice should survive the screen being recreated, and a tap on a row that has been hidden should do nothing. Asking for no row, or an unknown one, should be rejected. Existing callers must keep getting both rows.

The fragment has one way in: a constructor that takes a Dispatchable132 and stores it as host. Nothing about the content of the screen can be passed along with it. When the view is wired, the card-details view, the PIN view and the close view each get this fragment as their click listener, unconditionally. So any flow that opens the screen gets both rows, whether or not both make sense there.

The cause is simply that the class has no notion of a row selection. There is no field holding one, no parameter carrying one, and no point in the wiring where one could be consulted. A caller that wants only the PIN row would have to reach into the fragment's view from outside and hide the other row itself, which ties it to the view ids and to the moment the view exists. The fragment already owns those ids, so the choice belongs here.

I represent the choice as an int made of two flags, ROW_CARD_DETAILS with value 1 and ROW_PIN with value 2, with ROWS_ALL as their combination, 3. Two booleans on the constructor would also work, but a call with two bare booleans is hard to read and easy to swap. An int also goes into a Bundle in one piece, which matters for recreation.

The existing constructor has to keep its signature and its result. LoginNavigator5 builds the fragment with a single argument and also tests for the type with instanceof, so both must go on compiling and behaving as they do. I make the one-argument constructor delegate to a second one with ROWS_ALL, and the second one sets host as before and stores the selection.

In the wiring step I act only when the selection differs from ROWS_ALL. That keeps the default path free of any visibility call, so an existing caller sees the rows exactly as the layout declares them. For a narrower selection, both rows are set explicitly to visible or gone. I pick gone rather than invisible, because an invisible row leaves an empty gap where it used to be. Whether the layout closes up neatly around a missing row still has to be checked by eye.

The click listeners stay registered on all three views even when a row is hidden. The selection may widen later, and a row that comes back must respond to taps without the wiring running again. Registering conditionally would mean tracking which rows already have a listener, for no benefit.

Take a concrete case. Today the only available call is new SummaryFragment2(host), and both rows are wired with no visibility decision at all. With the new constructor, new SummaryFragment2(host, ROW_PIN) stores 2. In the wiring step 2 differs from 3, so the rows are adjusted: 2 & 1 is 0, which makes the card-details row gone, and 2 & 2 is 2, which makes the PIN row visible. The one-argument call stores 3, the comparison fails, and nothing is touched.

Opening with a fixed choice is not quite enough, because the presenter probably learns some things only after it has started. So there is also a public setVisibleRows. It stores the selection and, if the fragment currently has a view, applies it at once. If there is no view yet, or it has been destroyed, getView returns null and the stored value waits for the next wiring step. That makes the method usable from the presenter's start, which runs inside onCreate before any view exists.

Recreation needs care. The selection lives in a field, so it would be lost when the system destroys the screen and builds a new instance. I write it in onSaveInstanceState and read it back in the onCreate case, right after the superclass call and before the presenter starts. The order matters: if the presenter narrows the selection while starting, its decision must win over the restored one. Reading it back during view creation instead would overwrite such a decision. The saved value falls back to what the constructor stored when the Bundle lacks the key.

Fragment arguments would be another way to persist the choice, but they describe how a screen was opened, not what it shows now. A selection changed later through setVisibleRows would have to be written back into them, and a caller setting its own arguments after construction would wipe it. Saved state fits a value that can change.

Hiding a row while the screen is up opens a small window for taps. A click can already be queued on the main thread when the row disappears, and it can still be delivered to the listener afterwards. The click handling now reads the view id and goes straight on to compare it, starting with the close text. I add a check directly after the id is read: if the id belongs to a row outside the selection, the handler returns. The close text is never a hidden row, so its branch is unaffected, and with the default selection the check is always false.

Bad selections should fail early. Zero would leave a screen with nothing but the close text, which is surely a caller's mistake, and a bit outside the two flags means the caller confused it with some other constant. Both raise an IllegalArgumentException from one small helper used by the new constructor and by setVisibleRows. For example, 0 is refused outright, and 4 is refused because 4 & ~3 is 4, while 1, 2 and 3 pass. Since the helper runs before the assignment, a refused call to setVisibleRows leaves the previous selection and the rows on screen as they were.

The public overrides here forward to numbered operations, as setPresenter does with 18348. I deliberately do not invent new numbers for this feature. The superclass probably handles codes of its own, and a fresh number chosen here could shadow one of them. Plain methods avoid that risk and read better. The class comment gains a few lines on the selection, since it describes what the fragment shows and when.

A test should pin down that the one-argument constructor leaves both rows as the layout has them, and that each single flag hides exactly the other row while the close text remains. It should also cover a change through setVisibleRows before and after the view exists, a row that is hidden and then shown again still responding to a tap, and a click on a hidden row never reaching the presenter. Finally it should save the state with only ROW_PIN selected, restore it into an instance built with the one-argument constructor, and expect only the PIN row, and it should check that 0 and 4 are refused.

@@ -5,6 +5,9 @@
  * already be set by then; the field is assigned only through the setPresenter path. onCreateView
  * inflates the layout and re-enters the switch to wire up the views. The parent fragment receives
  * a dismiss or a string when it implements Callback41.
+ *
+ * Both rows are shown unless a caller selects only one of them, either in the constructor or later
+ * through setVisibleRows. The selection is kept in the saved state; the close text is always shown.
  */
 package app.ui;
 
@@ -18,6 +21,24 @@
 
 public class SummaryFragment2 extends ScreenFragment9 implements DispatchHandler3, View.OnClickListener {
     /**
+     * Selects the card-details row.
+     */
+    public static final int ROW_CARD_DETAILS = 1;
+    /**
+     * Selects the PIN row.
+     */
+    public static final int ROW_PIN = 1 << 1;
+    /**
+     * Selects both rows, which is what the screen shows by default.
+     */
+    public static final int ROWS_ALL = ROW_CARD_DETAILS | ROW_PIN;
+
+    /**
+     * Key of the row selection in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+
+    /**
      * Set through setPresenter; every click and the onCreate path call it without a null check.
      */
     public Invokable9 presenter;
@@ -27,8 +48,27 @@
      */
     public Dispatchable132 host;
 
+    /**
+     * Combination of the ROW_ flags for the rows on screen; never empty.
+     */
+    private int visibleRows;
+
+    /**
+     * Opens the screen with both rows.
+     */
     public SummaryFragment2(Dispatchable132 dispatchable132) {
+        this(dispatchable132, ROWS_ALL);
+    }
+
+    /**
+     * Opens the screen with the selected rows only.
+     *
+     * @param visibleRows ROW_CARD_DETAILS, ROW_PIN or ROWS_ALL
+     * @throws IllegalArgumentException if no row or an unknown row is selected
+     */
+    public SummaryFragment2(Dispatchable132 dispatchable132, int visibleRows) {
         this.host = dispatchable132;
+        this.visibleRows = requireRows(visibleRows);
     }
 
     // Routes an operation code to its handler.
@@ -134,6 +174,11 @@
                 cardDetails.setOnClickListener(this);
                 pin.setOnClickListener(this);
                 close.setOnClickListener(this);
+                // Hidden rows keep their listener so that they work again once they are shown. The
+                // default selection leaves the rows as the layout declares them.
+                if (this.visibleRows != ROWS_ALL) {
+                    showSelectedRows(root);
+                }
                 return null;
             }
             case 2:
@@ -145,6 +190,11 @@
                 // The superclass onCreate runs first; the LoadTask10 result is not kept, and
                 // start() requires the presenter to be non-null at that point.
                 super.onCreate((Bundle) args[0]);
+                // Restored before the presenter starts, so a selection made by the presenter wins.
+                Bundle savedState = (Bundle) args[0];
+                if (savedState != null) {
+                    this.visibleRows = savedState.getInt(STATE_VISIBLE_ROWS, this.visibleRows);
+                }
                 LoadTask10 loadTask10 = (LoadTask10) ListenerHandler.call(1114148, this, new ResourceWrapper(getResources()), this.host, new RequestParams2(),
                         new LoginNavigator5(new ActivityNavigator33((AppCompatActivity) getActivity())));
                 this.presenter.start();
@@ -188,6 +238,10 @@
             case 15602: {
                 // An id matching none of the three views is ignored.
                 int id = ((View) args[0]).getId();
+                // A tap can still be queued when its row is hidden; it is ignored as well.
+                if (isHiddenRow(id)) {
+                    return null;
+                }
                 if (id == ViewIds25.tvClose) {
                     this.presenter.dispatch(1740380);
                     return null;
@@ -246,4 +300,53 @@
     public void setPresenter(Object obj) {
         handle(18348, obj);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, this.visibleRows);
+    }
+
+    /**
+     * Changes which rows are shown. Takes effect at once when the view exists, otherwise as soon as
+     * it is created. Must be called on the main thread.
+     *
+     * @param rows ROW_CARD_DETAILS, ROW_PIN or ROWS_ALL
+     * @throws IllegalArgumentException if no row or an unknown row is selected
+     */
+    public void setVisibleRows(int rows) {
+        this.visibleRows = requireRows(rows);
+        View root = getView();
+        if (root != null) {
+            showSelectedRows(root);
+        }
+    }
+
+    // Takes the root as a parameter because getView() is still null while the view is being wired.
+    private void showSelectedRows(View root) {
+        View cardDetails = root.findViewById(ViewIds25.bdlChevronViewCardDetails);
+        View pin = root.findViewById(ViewIds25.bdlChevronViewPin);
+        cardDetails.setVisibility(isRowSelected(ROW_CARD_DETAILS) ? View.VISIBLE : View.GONE);
+        pin.setVisibility(isRowSelected(ROW_PIN) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowSelected(int row) {
+        return (this.visibleRows & row) != 0;
+    }
+
+    // False for every view that is not one of the two rows, the close text included.
+    private boolean isHiddenRow(int viewId) {
+        if (viewId == ViewIds25.bdlChevronViewCardDetails) {
+            return !isRowSelected(ROW_CARD_DETAILS);
+        }
+        return viewId == ViewIds25.bdlChevronViewPin && !isRowSelected(ROW_PIN);
+    }
+
+    // Returns the selection unchanged when it names at least one row and nothing else.
+    private static int requireRows(int rows) {
+        if (rows == 0 || (rows & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid row selection: " + rows);
+        }
+        return rows;
+    }
 }
